Many harness helpers only need to do something on the JavaFX thread and have no result to hand back. Today each of them still goes through the value-returning wrapper and ends with a dummy `return null` inside a block lambda. That noise appears in adding a contact, selecting a row, answering a dialog, typing into a search field, choosing all results and terminating desktops. It makes short actions hard to read and invites copy-paste slips. A plain way to run such an action on the JavaFX thread is wanted, with the same timeout and exception behaviour as today.

The harness has one bridge onto the JavaFX thread, `fx(Callable<T>)`. On the JavaFX thread it calls the action directly. Otherwise it posts the action with `Platform.runLater`, waits on a `CompletableFuture` for up to 20 seconds, rethrows an `Exception` as it is and wraps an `Error` in a new `Exception`. That contract is right. The awkwardness is that it only accepts a `Callable`, and a `Callable` must return something.

So every helper that just mutates the scene or sends a request writes `fx(() -> { ...; return null; });`. That happens in `addContact`, `select`, `answer`, the text-setting step of the search helper, `chooseAll` and the loop in `close`. In `answer`, `chooseAll`, the search field and `close` the real work is one statement, yet each spends four lines on it, and half of those exist only to satisfy the type.

The cause is simply that there is no void-shaped entry point. `Runnable` would be the obvious candidate, but it cannot throw checked exceptions. At least `addContact` needs that, since `executeTransaction` and the message setters probably throw checked exceptions; that is why the `Callable` was used in the first place. A `Callable<Void>` does not help either, because it still demands the `return null`.

I want a small functional interface nested in the harness with a single `void run() throws Exception`, plus a static helper that takes it. The helper delegates to `fx` with a lambda that calls the action and returns null. That way the dummy return lives in exactly one place.

Delegating, instead of copying the body of `fx`, matters. The timeout, the direct call when already on the JavaFX thread, and the exception handling stay defined once. A second copy would be the kind of duplication this refactor is meant to remove.

I also consider overloading `fx` itself with the new interface instead of giving the helper its own name. The call sites would read the same, but overload resolution between a `Callable<T>` and a void interface depends on lambda shape. For `() -> new Desktop(properties).start()` or a method reference like `condition::getAsBoolean`, both overloads are applicable, and correctness would rest on the most-specific rule preferring the value-returning one. I do not want the existing value-returning calls to depend on that subtlety, so the helper gets a distinct name, `run`. It reads naturally at the call sites, for example `run(() -> input.setText(text))`.

The block-bodied helpers keep their block lambdas and just lose the trailing `return null`. These are `addContact`, with its message building, and `select`, with its nested loops. The bodies themselves do not change: the same layout, the same fields, the same selection order where the last matching row wins.

The one-statement helpers collapse to expression lambdas. `answer` becomes a single line firing the looked-up button. The search field assignment becomes a single line inside the `field != null` guard. `chooseAll` becomes a single line selecting all rows before clicking Accept. `close` terminates each task with one line inside the loop.

In `chooseAll`, the nested `find` call already runs inside an action on the JavaFX thread. `find` calls `fx`, which detects the JavaFX thread and calls directly, exactly as now. Routing through `run` does not add a `runLater`, because `run` goes through `fx`, and when `close` or a test calls it off the JavaFX thread there is still exactly one hop.

As an example, take `answer(pane, ButtonType.OK)` called from the test thread. Today `fx` posts a lambda that fires the OK button and returns null. The caller waits up to 20 seconds for that null and discards it. Under the new lines, `run` hands `fx` a lambda that calls the action, which fires the same button, and returns null. The caller sees the same wait, the same timeout and no result, which it never used anyway.

A second example is a failing `addContact`. Suppose `getSortedGroups().get(0)` throws an `IndexOutOfBoundsException` because the user has no group. Today that runtime exception completes the future exceptionally and `fx` rethrows it unchanged, since it is an `Exception`. Under the new lines the action throws the same exception from `run()`, the delegating lambda propagates it, and `fx` rethrows it unchanged again. An `AssertionError` thrown inside an action would still come back wrapped in an `Exception`, as the javadoc of `fx` says.

Edge cases are few. The methods that return values are deliberately left on `fx`: `desktop`, `contact`, `find`, `menu` and `waitFor`'s condition check. Those really use the value, and forcing them through a void path would lose it. `later` stays as it is, because it must not wait at all when a modal dialog may open. `click` and `menu` still fire their items through `later` for the same reason. No signature that other test classes call changes. `desktop`, `settings`, `server` and `close` keep their shape, and `close` still terminates every task one by one on the JavaFX thread before closing the server, so its comment stays true.

The nested interface and `run` are package-private like most of the harness, so tests could use `run` directly later for their own scene tweaks. None need to now. I add a short javadoc to `run` saying it behaves as `fx` does, only without a result. That way nobody wonders whether it has a different timeout or skips the direct call on the JavaFX thread.

There is no new behaviour to pin down with a test, since every path ends in the same `fx` call. The existing tests exercise every touched helper: adding contacts, selecting rows, answering dialogs, searching, choosing results and closing the harness after each test. Those tests running unchanged is the check that the timeout and exception paths still hold.

@@ -90,7 +90,7 @@
 
     /** Adds the user to the first group of main's user on the server, then refreshes main's tree. */
     static void addContact(Main main, String user) throws Exception {
-        fx(() -> {
+        run(() -> {
             NetServerMessage request = new NetServerMessage();
             request.setLayout(main.imService.client.getLayout("IMS_CONTACT"));
             request.setString("SERVICEID", main.imService.serviceId);
@@ -100,13 +100,12 @@
             request.setInteger("BLOCKED", 0);
             main.imService.executeTransaction("AddContact", request);
             main.refreshGroups();
-            return null;
         });
     }
 
     /** Selects the tree row of the group, or of the contact, with that text. */
     static void select(Main main, String text) throws Exception {
-        fx(() -> {
+        run(() -> {
             for (TreeItem<ImService> group : main.contactTree.tree.getRoot().getChildren()) {
                 // Each match is selected in turn, so when several rows share the text the last one
                 // stays selected.
@@ -115,7 +114,6 @@
                     if (text.equals(((Contact) user.getValue()).getID())) main.contactTree.tree.getSelectionModel().select(user);
                 }
             }
-            return null;
         });
     }
 
@@ -162,6 +160,22 @@
         }
     }
 
+    /** An action for the JavaFX thread that gives no result. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the JavaFX thread as fx does, with the same timeout and exceptions, for
+     * actions that give no result.
+     */
+    static void run(Action action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /** Does an action that may open a modal dialog, without waiting for it. */
     static void later(Runnable action) {
         // A modal dialog keeps the action from returning, so fx would wait out its timeout
@@ -207,10 +221,7 @@
     }
 
     static void answer(DialogPane dialog, ButtonType button) throws Exception {
-        fx(() -> {
-            ((Button) dialog.lookupButton(button)).fire();
-            return null;
-        });
+        run(() -> ((Button) dialog.lookupButton(button)).fire());
     }
 
     /** The node under root of the given type that passes the test. */
@@ -251,10 +262,7 @@
         TableView<Contact> table = find(dialog, TableView.class, t -> true);
         if (field != null) {
             TextField input = find(dialog, TextField.class, field);
-            fx(() -> {
-                input.setText(text);
-                return null;
-            });
+            run(() -> input.setText(text));
         }
         click(dialog, "Search");
         // Passes as soon as the table holds exactly that many rows.
@@ -263,10 +271,7 @@
 
     /** In the search dialog, chooses every result. */
     static void chooseAll(Parent dialog) throws Exception {
-        fx(() -> {
-            find(dialog, TableView.class, t -> true).getSelectionModel().selectAll();
-            return null;
-        });
+        run(() -> find(dialog, TableView.class, t -> true).getSelectionModel().selectAll());
         click(dialog, "Accept");
     }
 
@@ -292,10 +297,7 @@
         // Every desktop task started here is terminated, one by one on the JavaFX thread, before
         // the server closes.
         for (DesktopTask task : tasks) {
-            fx(() -> {
-                task.terminate(false);
-                return null;
-            });
+            run(() -> task.terminate(false));
         }
         server.close();
     }
